The manifest tests show that an already-stored manifest skips the expiry rule. They never check that the stored flag relaxes only the date. A stored manifest with a broken signature, a bad path, a bad hash, an inverted app range or a repeated path should still be refused. Nothing pins that today.

Today `expiryBindsOnlyNewDownloads` verifies one clean manifest two days after creation, once with stored set to false and once with it set to true. The false call is refused with UPDATE_MANIFEST_DATE and the true call returns one file. `rejectsForgedOrMalformedManifests` passes false as the last argument in every call. So the suite shows that stored=true loosens the date check, but it says nothing about the other checks under that flag. An implementation that skipped signature or body validation for stored manifests would pass every test here. That matters because stored manifests are the ones reloaded later without a fresh download.

I keep this as more cases rather than a new test method. The two existing methods already frame the two halves of the rule. The expiry test is the natural home for the "long after expiry but stored" cases, since `later` is already in scope there. The rejection test is the natural home for the body checks repeated with true. I reuse the same one-byte flip at index 20 that the rejection test uses, so the forged input means the same thing in both places. I also reuse the `refused` helper, so each case must fail with exactly its own code.

Take the forged copy of the `a.txt` manifest, verified at `later` with stored true. If stored wrongly bypassed the signature, verify would return a manifest and `refused` would hit `fail`. With the intended behaviour it throws UPDATE_MANIFEST_SIGNATURE. Similarly, a manifest with min app 5 and max app 4 must give UPDATE_MANIFEST_RANGE with stored true at NOW, as it already does with false.

The date must not mask the error under test. With stored true the date check should be skipped, so each case at `later` can only fail on its own defect. That is probably how verify orders its checks, given the existing stored case succeeds at `later`. No production code changes. Only the expected codes for stored inputs are pinned: SIGNATURE, PATH, HASH, RANGE and DUPLICATE.

@@ -53,6 +53,15 @@
         long later = NOW + 2 * 86400;
         refused("UPDATE_MANIFEST_DATE", raw, Signed.key(), later, false);
         assertEquals(1, R2UpdateManifest.verify(raw, Signed.key(), later, true).files.size());
+        // Only the date is relaxed for stored manifests: a broken signature or a malformed body is
+        // still refused, even long after expiry.
+        byte[] forged = raw.clone();
+        forged[20] = (byte) (forged[20] == 'A' ? 'B' : 'A');
+        refused("UPDATE_MANIFEST_SIGNATURE", forged, Signed.key(), later, true);
+        refused("UPDATE_MANIFEST_PATH", Signed.manifest(1, NOW, 1, 2, Signed.file("locale/../../x", A)),
+            Signed.key(), later, true);
+        refused("UPDATE_MANIFEST_HASH", Signed.manifest(1, NOW, 1, 2, "file\ta.txt\t5\tABC"), Signed.key(),
+            later, true);
         // Creation times more than 600 s in the future are refused.
         refused("UPDATE_MANIFEST_DATE", raw, Signed.key(), NOW - 601, false);
     }
@@ -73,6 +82,10 @@
             Signed.key(), NOW, false);
         // A lowest app version of 5 above a highest of 4 is refused.
         refused("UPDATE_MANIFEST_RANGE", Signed.manifest(1, NOW, 5, 4), Signed.key(), NOW, false);
+        // Being already stored excuses neither an inverted range nor a repeated path.
+        refused("UPDATE_MANIFEST_RANGE", Signed.manifest(1, NOW, 5, 4), Signed.key(), NOW, true);
+        refused("UPDATE_MANIFEST_DUPLICATE", Signed.manifest(1, NOW, 1, 2, Signed.file("a.txt", A),
+            Signed.file("a.txt", new byte[3])), Signed.key(), NOW, true);
         refused("UPDATE_MANIFEST_DUPLICATE", Signed.manifest(1, NOW, 1, 2, Signed.file("a.txt", A),
             Signed.file("a.txt", new byte[3])), Signed.key(), NOW, false);
         refused("UPDATE_MANIFEST_PATH", Signed.manifest(1, NOW, 1, 2, Signed.file("locale/../../x", A)),
